The success callback of the payment bridge is hard to follow. In one long method it marks the deal as claimed, parses the JSON response, reads the order id separately for every voucher and again for the order, builds the order and saves it. The WebView setup also repeats the same settings lookup five times, and the WebViewClient carries two overrides that only call through to the defaults. Please simplify this so the payment flow reads plainly. Stored orders and vouchers, the claimed deal, the result codes and the bridge name must stay exactly as they are now.

The activity loads the reservation's payment page and exposes a bridge object under the name "GeoZone". Its two methods, paymentCanceled and paymentSuccessful, first check that the current page has the payment URL's origin and then finish the screen. paymentCanceled is already short. paymentSuccessful does everything inline. It tracks the claim event, sets the claimed date and flag on the deal and saves it through DealDAO. Then, inside a try block, it parses the response, pulls out the "order" object and the "vouchers" array, builds a Voucher per array entry, builds a ProductOrder and writes it through ProductOrderDAO with the transactional flag. Finally it finishes with RESULT_OK.

The weakness is in the middle of that method. Three concerns are mixed into one body that is nested inside an inner class. Persisting the claimed deal is one. Turning a JSON response into a ProductOrder is another. Handing the order to the DAO is the third. The parsing part also repeats itself: JSONHelper.getIntSafe(order, "id") is called once per voucher inside the loop and once more for the order. Every voucher is meant to carry the same order id, and a comment inside the loop says so, yet the code reads the value again for each one. Anyone reading it has to convince themselves that those calls all yield the same number.

I want the bridge method to say what happens and no more. It should check the origin, track the event, mark the deal claimed, try to parse and store the order, and finish. The parsing moves into an outer-class method that takes the parsed JSONObject and returns a ProductOrder. That method reads the "order" object, reads the order id once into a local, and sets it on the order. It passes the same id to a second small method that turns the "vouchers" array into a list of Voucher objects. Marking the deal claimed becomes its own method on the activity as well. The comment about every voucher sharing the order id moves into the javadoc of the parsing method, because the single local now expresses that directly.

I put the new methods on the activity and not on WebAppInterface. The inner class is what DealsTest casts the "GeoZone" object to, and it should stay the thin bridge it already is. The helpers need reservation and the activity context, and both are naturally available in the outer class. The parsing methods declare throws JSONException. JSONArray.getString is still called inside them, and the catch block in paymentSuccessful keeps handling the failure exactly as before: it prints the stack trace, skips storing, and still finishes with RESULT_OK. The constructor call new JSONObject(response) stays inside that try, so a malformed response is caught in the same place.

Another option is to pull the whole try/catch, including the DAO call, into one helper. I prefer to keep the ProductOrderDAO write and its comment about the transactional flag visible in paymentSuccessful. The DAO write is the side effect. The helpers are then pure construction apart from the deal save, and that split is easy to test and easy to read.

The order of observable steps must not move. Today the claim event is tracked and the deal is saved before the response is parsed, and the existing comment explains that the deal counts as claimed even when the response is malformed. The new body keeps EventTracker.trackDealEvent first and markDealClaimed second, ahead of the try. The comment stays where it is and now refers to a single call. finishWithResult(Activity.RESULT_OK) remains after the catch.

Reading the order id once also changes when it is read. Today it is read inside the loop and then after the loop. In the new code it is read right after getJsonObjectSafe, before the vouchers array is fetched. JSONHelper's "Safe" getters are probably plain lookups with no side effects, so the earlier read should make no observable difference. The value is also used unconditionally for the order today, so the read happened in every successful parse anyway. I keep the local as an int. That is what a helper named getIntSafe presumably returns, and it is what the setters already accept today.

Take a response such as {"order":{"id":42,"total":"19.90"},"vouchers":["A1","B2"],"receipt":"r"}. With the present lines, getIntSafe(order, "id") runs three times and gives 42 each time. Vouchers A1 and B2 get order id 42 and the reservation's deal id. The ProductOrder gets order id 42, total "19.90", receipt "r" and both vouchers, and it is stored with the transactional flag. With the new lines, getIntSafe runs once and yields 42, and the same two vouchers and the same ProductOrder come out and are stored the same way.

Now take the response "oops". Today the deal is tracked, marked claimed and saved. new JSONObject throws a JSONException, which is caught and printed, nothing is stored, and the activity finishes with RESULT_OK. The new code does exactly the same, because the throwing constructor call is still the first statement in the try and markDealClaimed runs before it. A response with an "order" but no "vouchers" key behaves the same in both versions: getArraySafe yields null, the voucher list is empty, and the order is stored with an empty list.

Two smaller awkward spots sit in onCreate and setupWebview. The anonymous WebViewClient overrides onReceivedError and onPageFinished only to call super, and onPageFinished even ends with a stray semicolon after its body. Those overrides do nothing beyond the defaults, so they go. onPageStarted stays, since it records currentPageUrl for the origin check, and its comment still holds. In setupWebview each of the five settings lines calls webview.getSettings() again. Fetching WebSettings once into a local makes the block read as a list of settings. That needs an import of android.webkit.WebSettings, placed among the other webkit imports.

I leave isPaymentOriginPage, finishWithResult and destroyWebView alone. The origin comparison, the result intent with "deal" and "reservation" extras, and the UI-thread cleanup are all already clear and self-contained. paymentCanceled also stays as it is.

Callers see no difference. DealActivity starts the activity with the same intent. The test casts getJavascriptInterface("GeoZone") to PaymentActivity.WebAppInterface and calls paymentSuccessful(result). The class name, the bridge name and that method signature all stay public and unchanged. The extras set on the result intent are untouched, and so are the DAO calls and their arguments.

A test should pin down the behaviour the refactor must preserve. With a response that has two vouchers and an order id, the stored ProductOrder and every stored voucher should carry that same id, the reservation's deal id, the receipt and the total. With a malformed response, the deal should still come back claimed with a claimed date, and the result should be RESULT_OK. A call made while the current page has a different host should do nothing at all.

The class header comment describes success as marking the deal claimed, saving it, storing the order and vouchers and finishing with RESULT_OK. That is still accurate, so it needs no change. The comment on the DAO flag also stays true where it sits.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -60,22 +61,12 @@
 		setupWebview(webView);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				super.onReceivedError(view, errorCode, description, failingUrl);
-			}
-
-			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// Recorded when loading begins, before the page's script can call the bridge, so
 				// each call is checked against the page that made it.
 				currentPageUrl = url;
 				super.onPageStarted(view, url, favicon);
 			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-			};
 		});
 		jsInterface = new WebAppInterface(PaymentActivity.this);
 		// Script on the page reaches the bridge methods through this global name, e.g.
@@ -107,11 +98,12 @@
 
 		// JavaScript must be on for the bridge to be callable; DOM storage and database access let
 		// the payment page keep client-side state.
-		webview.getSettings().setJavaScriptEnabled(true);
-		webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webview.getSettings().setLoadsImagesAutomatically(true);
-		webview.getSettings().setDomStorageEnabled(true);
-		webview.getSettings().setDatabaseEnabled(true);
+		WebSettings settings = webview.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setLoadsImagesAutomatically(true);
+		settings.setDomStorageEnabled(true);
+		settings.setDatabaseEnabled(true);
 	}
 
 	@SuppressWarnings("unused")
@@ -140,35 +132,10 @@
 			// The page has taken the payment, so the deal is claimed and the screen closes with
 			// RESULT_OK even when the response turns out to be malformed; only its order and
 			// vouchers are then not stored.
-			deal.setClaimedDate(new Date());
-			deal.setClaimed(true);
-			new DealDAO(PaymentActivity.this).update(deal);
+			markDealClaimed();
 
 			try {
-				JSONObject jsonResponse = new JSONObject(response);
-
-				JSONObject order = JSONHelper.getJsonObjectSafe(jsonResponse, "order");
-
-				List<Voucher> vouchers = new ArrayList<Voucher>();
-				JSONArray vouchersJson = JSONHelper.getArraySafe(jsonResponse, "vouchers");
-				if (vouchersJson != null) {
-					for (int i = 0; i < vouchersJson.length(); i++) {
-						Voucher voucher = new Voucher();
-						voucher.setVoucherCode(vouchersJson.getString(i));
-						voucher.setDealId(reservation.getDealId());
-						// Every voucher of one response gets the same order id, read from the
-						// "order" object.
-						voucher.setOrderId(JSONHelper.getIntSafe(order, "id"));
-						vouchers.add(voucher);
-					}
-				}
-
-				ProductOrder productOrder = new ProductOrder();
-				productOrder.setVouchers(vouchers);
-				productOrder.setDealID(reservation.getDealId());
-				productOrder.setOrderId(JSONHelper.getIntSafe(order, "id"));
-				productOrder.setReceiptUrl(JSONHelper.getStringSafe(jsonResponse, "receipt"));
-				productOrder.setTotalPrice(JSONHelper.getStringSafe(order, "total"));
+				ProductOrder productOrder = parseProductOrder(new JSONObject(response));
 				// Passing true makes the DAO write the vouchers together with the order row in one
 				// transaction.
 				new ProductOrderDAO(PaymentActivity.this).insertOrUpdate(productOrder, true);
@@ -176,9 +143,52 @@
 				e.printStackTrace();
 			}
 			finishWithResult(Activity.RESULT_OK);
-
-		}
-
+		}
+
+	}
+
+	/**
+	 * Sets the claimed date to now, marks the deal claimed and saves it.
+	 */
+	private void markDealClaimed() {
+		deal.setClaimedDate(new Date());
+		deal.setClaimed(true);
+		new DealDAO(this).update(deal);
+	}
+
+	/**
+	 * Builds the order described by a successful payment response. The order id is read once from
+	 * the "order" object and given to the order and to every voucher of the response.
+	 */
+	private ProductOrder parseProductOrder(JSONObject jsonResponse) throws JSONException {
+		JSONObject order = JSONHelper.getJsonObjectSafe(jsonResponse, "order");
+		int orderId = JSONHelper.getIntSafe(order, "id");
+
+		ProductOrder productOrder = new ProductOrder();
+		productOrder.setVouchers(parseVouchers(JSONHelper.getArraySafe(jsonResponse, "vouchers"), orderId));
+		productOrder.setDealID(reservation.getDealId());
+		productOrder.setOrderId(orderId);
+		productOrder.setReceiptUrl(JSONHelper.getStringSafe(jsonResponse, "receipt"));
+		productOrder.setTotalPrice(JSONHelper.getStringSafe(order, "total"));
+		return productOrder;
+	}
+
+	/**
+	 * Turns the voucher codes of a response into vouchers of the reservation's deal. A missing
+	 * array gives an empty list.
+	 */
+	private List<Voucher> parseVouchers(JSONArray vouchersJson, int orderId) throws JSONException {
+		List<Voucher> vouchers = new ArrayList<Voucher>();
+		if (vouchersJson != null) {
+			for (int i = 0; i < vouchersJson.length(); i++) {
+				Voucher voucher = new Voucher();
+				voucher.setVoucherCode(vouchersJson.getString(i));
+				voucher.setDealId(reservation.getDealId());
+				voucher.setOrderId(orderId);
+				vouchers.add(voucher);
+			}
+		}
+		return vouchers;
 	}
 
 	/**
